toSeed can stop each block early: the iteration argument says how many of the 2048 rounds to leave out, and the pairs it returns hold the state needed to go on. Nothing can take those pairs further, though, so a caller who stopped early has to derive everything again from the first round. Let a caller pick up returned blocks and run the missing rounds, all of them or only some, with the same result as a direct toSeed call for that stopping point. The blocks passed in must stay untouched, and a request for fewer rounds than already done must be refused. toSeed itself keeps behaving as today.

The block function here is a PBKDF2 loop that runs 2048 - iterations rounds and returns two values: the block accumulated by xor and the last HMAC output. A plain derivation needs only the first of these. The second is useful for one thing, which is computing the next round. So toSeed already hands out a complete resumable state, but the object offers no operation that accepts it.

The result is that an early stop is a dead end. Someone who calls toSeed with 1024 gets 1024 rounds of work per block, and to reach the full seed must call toSeed with 0 and repeat those 1024 rounds. The alternative is to write the HMAC and xor step outside this object, duplicating logic that is private here and easy to get subtly wrong.

The continuation needs little input. In PBKDF2 the salt and block number go only into the first round; every later round hashes the previous output under the same key. The mnemonic is the key, so the mnemonic, the pairs and a round count are enough, and I do not ask for the passphrase again. I considered adding an optional starting state to pbkdf2Block, but its salt and block number would then be meaningless on that path. A separate small continueBlock is clearer, with the key setup and the xor step moved into createSigner and xorInto so both paths share them.

For the public function, continueSeed, I keep the file's existing way of counting, where iteration is the number of rounds left out. The caller passes the value originally given to toSeed as fromIteration and the desired one as toIteration, which defaults to 0 and so means a full 2048 rounds. The number of rounds to run is simply the difference. A raw count of extra rounds would also work, but it would put a second convention beside the first, and the caller would have to convert. This way the contract is one sentence: the result equals toSeed called with toIteration.

Take a block from toSeed with iteration 2046. Two rounds have run, so the pair is U1 xor U2 and U2. Today the only way to three rounds is toSeed with 2045, which computes U1 and U2 again before reaching U3. With continueSeed from 2046 to 2045, one round runs: it hashes U2 to get U3 and returns U1 xor U2 xor U3 together with U3, exactly the pair that toSeed gives for 2045. Leaving toIteration out runs 2046 more rounds and lands on the pair for 0.

The arrays need care. The xor step writes into its target, so working directly on block.first would silently alter the caller's pair, and a second continuation from the same pair would then be wrong. At iteration 2047 there is a further wrinkle: only U1 exists and both halves of the pair are the same array. Copying both halves up front covers both cases. It also means that fromIteration equal to toIteration, which runs zero rounds, returns equal contents in fresh arrays and not the caller's own.

Going backwards is impossible, because a round cannot be undone from this state. If toIteration is larger than fromIteration, the loop would simply run zero times and return the further-advanced block as though it were the requested one. That would be a quiet wrong answer, so I throw an IllegalArgumentException before any work starts. Failures during the derivation itself are wrapped in a RuntimeException, as toSeed does. What I cannot check is whether fromIteration truly matches the pairs, or whether the mnemonic is the same one; the pairs do not record either, so that remains the caller's responsibility.

For toSeed nothing observable should change. The signer is built with the same algorithm and the same UTF-8 key bytes, and xorInto does the same bytewise xor over the target's indices. The comments do need attention: the header and the one above toSeed should say that left-out rounds can be run later.

A test should compare continueSeed against toSeed on contents, for both halves of every pair: from 2047 to 0, from 1024 to 0, and in two hops such as 1500 to 700 to 0. It should also check that the input arrays are unchanged after a continuation, that equal values return the same contents in different arrays, and that from 10 to 11 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs PBKDF2-HMAC-SHA512 blocks with the mnemonic as HMAC key and "mnemonic" plus passphrase as
  * salt. toSeed requests each block from pbkdf2Block, and the caller's iteration count shortens how
- * many rounds each block runs.
+ * many rounds each block runs. continueSeed takes the returned pairs and runs rounds that were
+ * left out, as far as the caller asks.
  */
 package keys
 
@@ -15,10 +16,7 @@
 // one PBKDF2-HMAC-SHA512 block over 2048 - iterations rounds;
 // returns the xor-accumulated block and the last HMAC output
   private fun pbkdf2Block(password: String, salt: String, iterations: Int, blockNum: Int): Pair<ByteArray, ByteArray> {
-    val hmacSigner = Mac.getInstance("HmacSHA512")
-    val key = SecretKeySpec(password.toByteArray(StandardCharsets.UTF_8),
-        "HmacSHA512")
-    hmacSigner.init(key)
+    val hmacSigner = createSigner(password)
     var tempHash: ByteArray? = null
     var startHash: ByteArray? = null
     var currentHash: ByteArray? = null
@@ -44,16 +42,43 @@
         currentHash = hmacSigner.doFinal(tempHash!!)
         hmacSigner.reset()
         tempHash = currentHash
-        // xor each byte U_i
-        for (j in startHash!!.indices) {
-          startHash[j] = (startHash[j].toInt() xor currentHash[j].toInt()).toByte()
-        }
+        xorInto(startHash!!, currentHash)
       }
     }
     return Pair(startHash!!, tempHash!!)
   }
 
-  // derives the seed blocks from mnemonic and "mnemonic" + passphrase with pbkdf2
+  // runs further rounds on a block that pbkdf2Block returned
+  private fun continueBlock(password: String, block: Pair<ByteArray, ByteArray>, rounds: Int): Pair<ByteArray, ByteArray> {
+    val hmacSigner = createSigner(password)
+    // Work on copies: the caller keeps its pair, and after a single round both halves of that pair
+    // are the same array.
+    val xorHash = block.first.copyOf()
+    var lastHash = block.second.copyOf()
+    for (i in 0 until rounds) {
+      lastHash = hmacSigner.doFinal(lastHash)
+      xorInto(xorHash, lastHash)
+    }
+    return Pair(xorHash, lastHash)
+  }
+
+  private fun createSigner(password: String): Mac {
+    val hmacSigner = Mac.getInstance("HmacSHA512")
+    val key = SecretKeySpec(password.toByteArray(StandardCharsets.UTF_8),
+        "HmacSHA512")
+    hmacSigner.init(key)
+    return hmacSigner
+  }
+
+  // xor each byte U_i into the accumulated block
+  private fun xorInto(target: ByteArray, hash: ByteArray) {
+    for (j in target.indices) {
+      target[j] = (target[j].toInt() xor hash[j].toInt()).toByte()
+    }
+  }
+
+  // derives the seed blocks from mnemonic and "mnemonic" + passphrase with pbkdf2;
+  // iteration rounds are left out of each block, continueSeed can run them later
   fun toSeed(mnemonic: String, passphrase: String, iteration: Int): List<Pair<ByteArray, ByteArray>> {
     val salt = "mnemonic$passphrase"
 
@@ -79,4 +104,17 @@
     }
 
   }
+
+  // takes blocks that toSeed returned for fromIteration on to toIteration;
+  // the result equals toSeed with toIteration, and 0 completes all 2048 rounds
+  fun continueSeed(mnemonic: String, blocks: List<Pair<ByteArray, ByteArray>>, fromIteration: Int, toIteration: Int = 0): List<Pair<ByteArray, ByteArray>> {
+    if (toIteration > fromIteration) {
+      throw IllegalArgumentException("blocks already ran more rounds than requested")
+    }
+    try {
+      return blocks.map { continueBlock(mnemonic, it, fromIteration - toIteration) }
+    } catch (ex: Exception) {
+      throw RuntimeException(ex)
+    }
+  }
 }
